The splash-screen test checks that pressing agree without ticking the policy box keeps the agreement dialog open and starts no screen. It does not check that such a refused press leaves the first-launch flag unwritten and the splash screen running. It also never covers a user who ticks the box and then unticks it before pressing agree. Either gap would let a half-accepted agreement skip the dialog on every later launch. The test should pin down both cases, and should still prove that the dialog works normally once the box is ticked again.

The test launches SplashActivity from a launcher intent and idles the main looper. It then takes the latest dialog and checks that it is a showing LimitsDialog. Next it clicks tv_agree with check_policy unticked. After that refused click it checks only two things: the dialog is still showing, and getNextStartedActivity is null. Then it ticks the box, agrees, and checks that the dialog closed, that FIRST_GUILD reads false with a default of true, that MainHomeActivity was started and that the splash is finishing. A second launch in the same method checks that no new dialog appears.

The refused path is checked more loosely than the accepted one. Suppose the agree handler writes the flag or calls finish before it tests the checkbox, then leaves the dialog open and starts nothing. The present assertions would all pass. Yet the next launch would read FIRST_GUILD as false and skip the agreement the user never gave. The accepted path already proves the flag is written by reading it with a default of true. The same read, expected to give true, proves the refused path wrote nothing. Adding assertFalse(splash.isFinishing()) closes the other half.

There is also a state the test never reaches: a tick that is taken back. A dialog that records "agreed" in a field on the first check, and never clears it on uncheck, passes today because the only refused click happens before any tick. Ticking, unticking and then pressing agree should be refused exactly like the untouched box. After that refusal, ticking again should still let the agreement through, which proves the refused click did not wedge the dialog.

This case does not fit the existing method, which is already a two-launch sequence whose second half depends on the flag the first half writes. I put it in its own test method. Robolectric probably gives each test a fresh application with empty shared preferences and a cleared dialog list. If so, the new method starts as a first launch, and reading FIRST_GUILD with a default of true is meaningful there. Whether SharedPreferencesUtils keeps a static handle across tests still has to be checked. The existing test already relies on starting clean, though, so the new one assumes nothing extra.

Two tests now launch the splash and apply the same refused-click checks. So I pull the launch into a private launchSplash helper that builds the launcher intent, sets up the activity, idles the looper and returns the activity. The comment about posted work moves with it. The refusal checks become an assertRefused helper. It checks that the dialog is showing, that no activity started, that the flag still reads true with a default of true, and that the splash is not finishing. Every check in the old refused block survives inside the helper, so nothing is loosened. The second launch in the first test uses launchSplash too, so the local launch intent goes away.

I also assert that check_policy starts unticked when the dialog first appears. Otherwise the "agreeing without ticking" step could be testing a pre-ticked box. If the layout defaulted to checked, the first click would close the dialog, and the old isShowing failure would not say why. The new assertion names the cause directly.

Take two examples. In the first, the agree handler writes false under FIRST_GUILD before it tests the box. With an unticked box and one click, the present lines see isShowing true and a null next activity, and they pass. The new lines read getPersistenceBoolean("FIRST_GUILD", true) as false, and assertRefused fails. In the second, the dialog sets a field on the first tick and never clears it. The sequence is tick, untick, agree. The present test never performs it. The new test sees the dialog close, so isShowing is false, and assertRefused fails on its first check.

One subtlety: getNextStartedActivity consumes the head of the started-activity queue. In assertRefused it is only expected to be null, so it consumes nothing. The later check in the new test, after the real agreement, still finds MainHomeActivity. In the first test the order of reads is also unchanged: the null check on the refused click, then the MainHomeActivity check after acceptance.

The file's header comment says the file launches SplashActivity twice in one test. That stays true of the first method but no longer describes the whole file. I extend it to mention the separate first-launch case where a tick is taken back, and the refusal checks. The comment about the two halves that cannot be swapped still holds for the first method. No production names change. The new test and helpers use only calls the file already makes: performClick, setChecked, getPersistenceBoolean, getNextStartedActivity and isFinishing. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Launches SplashActivity twice in one test to check the agreement flow. On the first launch,
+ * Checks the agreement flow of SplashActivity. One test launches it twice; on the first launch,
  * LimitsDialog must show and refuse tv_agree until check_policy is ticked. After that it must
  * close, store false under the persisted FIRST_GUILD key, start MainHomeActivity and finish the
  * splash. The second launch, which sees the stored flag, must show no new dialog and go straight
  * to home. The halves cannot be swapped, since the second relies on the flag that the first
- * writes.
+ * writes. A separate first launch checks that a tick taken back before agreeing is refused too.
+ * A refused click must keep the dialog open, start nothing, finish nothing and write no flag.
  */
 package com.syrelio.whjc;
 
@@ -37,21 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void firstLaunchAsksForTheAgreementLaterLaunchesGoStraightHome() {
+    /** Starts SplashActivity from the launcher and runs the work it posted. */
+    private static SplashActivity launchSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Runs the work posted to the main looper, so a dialog shown from posted work is visible
         // to getLatestDialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** A refused click keeps the dialog, starts no screen, keeps the splash and writes no flag. */
+    private static void assertRefused(Dialog dialog, SplashActivity splash) {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Read with a default of true, so true proves that the flag was not written.
+        assertTrue(SharedPreferencesUtils.getPersistenceBoolean("FIRST_GUILD", true));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchAsksForTheAgreementLaterLaunchesGoStraightHome() {
+        SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LimitsDialog && dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check_policy)).isChecked());
 
         // agreeing without ticking the agreement is refused
         dialog.findViewById(R.id.tv_agree).performClick();
-        assertTrue(dialog.isShowing());
-        // No screen may start from the refused click.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertRefused(dialog, splash);
 
         ((CheckBox) dialog.findViewById(R.id.check_policy)).setChecked(true);
         dialog.findViewById(R.id.tv_agree).performClick();
@@ -65,10 +80,30 @@
         // Counted before the second launch, so an equal count afterwards means that launch showed
         // no dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity again = launchSplash();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(MainHomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingThePolicyAgainRefusesTheAgreement() {
+        SplashActivity splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LimitsDialog && dialog.isShowing());
+        CheckBox policy = (CheckBox) dialog.findViewById(R.id.check_policy);
+
+        // A tick that is taken back counts as no tick.
+        policy.setChecked(true);
+        policy.setChecked(false);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertRefused(dialog, splash);
+
+        // The refused click leaves the dialog usable: ticking again lets the agreement through.
+        policy.setChecked(true);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainHomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
